A report event kind can give its numeric code and its printable name, but nothing leads back from either one. Code that holds only a number, or only a printed event, has to keep its own table of kinds. Please make it possible to get the matching constant from a code or from a printed name, with an IllegalArgumentException when no kind matches. This is only trustworthy if codes and names are unique, and today a repeated code is accepted silently, so a repeat of either should be refused as soon as the kinds are set up. Existing constants, codes and names stay as they are.

ReportEvent is a closed set of constants, each pairing a number with a label. The travel is one way only: getCode hands out the number, toString hands out the label, and the comment on getCode says outright that there is no lookup from a code to its constant. Anyone who has kept 13 and wants GROUP_DELETED back must write a switch or a table of their own, and that copy goes stale the next time a kind is added.

There is a second weakness that matters as soon as lookup exists. The constructor just stores its two arguments, and the comment above the constants admits that it does not check a code for uniqueness. Numbers are chosen by hand, so a new kind pasted in with 2 would load without complaint beside OBJECT_DELETED. Both would answer 2 from getCode, and a listener that switches on the code would treat the new kind as a deletion. With a reverse lookup, one of the two would also shadow the other. So I treat uniqueness as part of this work and not as a separate nicety.

The simplest approach is to let the constructor do the registering. I add two private static maps, KINDS_BY_CODE and KINDS_BY_NAME, and each instance puts itself into both once its fields are set. A new kind is then findable because it was constructed, with no second list for anyone to remember. The constructor is private, so nothing outside the class can slip an entry in.

The obvious alternative is to turn the class into a Java enum, which would bring a name lookup with it. I leave that alone. An enum would still need its own code lookup and its own check on the numbers, and it would change what kind of type this is for the rest of the program. Another option is an array indexed by code, which works while the numbers stay dense, but it ties the lookup to the numbering and does nothing for names. Two maps treat both keys in the same way.

Order of initialisation is the trap here. Static fields are initialised from top to bottom, and the constants run the constructor while that is happening. If the maps stood below DISPOSED, the very first constructor call would hit a null map and the class would fail to load. They therefore go directly under the class declaration, ahead of every constant, and their comment says why so that nobody tidies them downwards later. Writes happen only during class initialisation, which the JVM performs once and under a lock, so later reads from several threads need no synchronisation.

For a repeat, the constructor checks both maps before it stores anything and throws an IllegalArgumentException that carries the code and the name. Because this happens in a static initialiser, the caller sees an ExceptionInInitializerError on first use of the class. That is harsh, but a duplicate is a programming mistake in this class alone, and it shows up on the first run after the mistake is made. With the existing constants the check must never fire; the comment above them says that codes have no repeats, and a test that merely loads the class confirms it for names as well.

For an unknown key I considered returning null. The report code passes these constants straight into fireEvent and notifyEvent, so a null from a failed lookup could travel some way before anything noticed. Throwing at the lookup, with the offending value in the message, points at the real fault. A null name needs no special branch: HashMap accepts null as a key to get, finds nothing, and the same exception follows. Name matching is exact, including case, because the input is meant to be what toString produced.

Take two inputs. For the code 2, the present class offers no call that accepts it, and a caller can only compare it against OBJECT_DELETED.getCode() and its fellows one by one. With the change, fromCode(2) returns OBJECT_DELETED itself, the same instance, so comparison with == still holds. For the text "FORMULA_RENAMED" there is likewise nothing today, while fromName("FORMULA_RENAMED") returns the constant whose getCode is 11. fromCode(0) throws, since numbering starts at 1.

Several comments become false or incomplete and have to move along with the code: the note that uniqueness is unchecked, the remark on getCode about the missing lookup, the constructor's description, and the overview at the top. The label's comment gains a mention too, because the string is now a lookup key as well as display text, and someone rewording it should know that. getCode and toString keep their bodies, so existing callers get the same answers.

A test should go over the public static ReportEvent fields by reflection and assert that fromCode(event.getCode()) and fromName(event.toString()) both return the identical instance. That pins the round trip for every kind, including ones added later. Beyond it I want checks that 0, a negative code, an unknown name, a lower-case name and null each give an IllegalArgumentException. The duplicate check is awkward to test from outside because the constructor is private, so I would rely on its being short and on class loading exercising the passing side.

@@ -2,9 +2,13 @@
  * Defines a closed set of report-change kinds as a typesafe enumeration. The private constructor
  * means the thirty-six constants below are the only instances, and each pairs a numeric code with
  * a printable name. A listener receives one of these constants and can switch on getCode or print
- * it through toString. Because equals is not overridden, == and equals give the same answer.
+ * it through toString. Because equals is not overridden, == and equals give the same answer. The
+ * static methods fromCode and fromName lead from a code or a printed name back to its constant.
  */
 package com.dranetor.reports.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What changed in a report document, as sent to its ReportEventListener. Compared by identity; the
@@ -12,8 +16,18 @@
  */
 public final class ReportEvent {
     /**
-     * Codes run from 1 to 36 in declaration order, with no gaps or repeats. The constructor does
-     * not check that a code is unique, so a new kind must take an unused number by hand.
+     * Every kind under its code, filled by the constructor. This map and the next must stay above
+     * the constants, because static fields are initialised in the order they are written.
+     */
+    private static final Map<Integer, ReportEvent> KINDS_BY_CODE = new HashMap<Integer, ReportEvent>();
+    /**
+     * Every kind under its printable name, filled by the constructor.
+     */
+    private static final Map<String, ReportEvent> KINDS_BY_NAME = new HashMap<String, ReportEvent>();
+
+    /**
+     * Codes run from 1 to 36 in declaration order, with no gaps or repeats. A new kind must take an
+     * unused number and name; the constructor refuses a repeat, and the class then fails to load.
      */
     public static final ReportEvent DISPOSED = new ReportEvent(1, "DISPOSED");
     public static final ReportEvent OBJECT_DELETED = new ReportEvent(2, "OBJECT_DELETED");
@@ -59,25 +73,45 @@
     private final int code;
     /**
      * The label toString returns, spelled the same as the constant's field, for example
-     * "SECTION_DELETED".
+     * "SECTION_DELETED". It is also the key that fromName looks up.
      */
     private final String name;
 
     /**
      * Private so that no instances beyond the constants can exist, which is what makes identity
-     * comparison of events reliable.
+     * comparison of events reliable. Each new instance registers itself for fromCode and fromName.
+     *
+     * @throws IllegalArgumentException if another kind already has this code or this name
      */
     private ReportEvent(int code, String name) {
+        if (KINDS_BY_CODE.containsKey(code) || KINDS_BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate report event: " + code + " " + name);
+        }
         this.code = code;
         this.name = name;
+        KINDS_BY_CODE.put(code, this);
+        KINDS_BY_NAME.put(name, this);
     }
 
     /**
-     * Returns the fixed number; for example, GROUP_DELETED gives 13. This class offers no reverse
-     * lookup from a code to its constant.
+     * Returns the fixed number; for example, GROUP_DELETED gives 13. The reverse lookup is
+     * fromCode.
      */
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the constant that carries the given code; for example, 13 gives GROUP_DELETED.
+     *
+     * @throws IllegalArgumentException if no kind has this code
+     */
+    public static ReportEvent fromCode(int code) {
+        ReportEvent event = KINDS_BY_CODE.get(code);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown report event code: " + code);
+        }
+        return event;
     }
 
     /**
@@ -87,4 +121,18 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * Returns the constant that toString prints as the given name. The match is exact, including
+     * case.
+     *
+     * @throws IllegalArgumentException if no kind has this name, or the name is null
+     */
+    public static ReportEvent fromName(String name) {
+        ReportEvent event = KINDS_BY_NAME.get(name);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown report event name: " + name);
+        }
+        return event;
+    }
 }
